The minus and plus buttons of the number input always move the value by one. For fields with large ranges, or quantities handled in fives or tens, that means a lot of tapping. Whoever sets up the buttons should be able to choose how far one click moves the value. A step that would overshoot the minimum of 1 or the maximum should stop exactly on that bound, and the button should be disabled there as it is today. A step below one should be rejected. Existing setups that choose no step must keep behaving exactly as now.

The distance of a click is fixed in the two branches of onClick. The minus branch adds a local step of -1 to num, and the plus branch computes num + 1. The constructor takes a binding, a view and a kind, and kind only selects the direction, so whoever creates the listener has no way to ask for a different distance. Moving a field from 1 to 51 takes fifty clicks unless the user types the number.

Making the number variable is not enough, because both bounds are guarded by exact equality. The minus branch disables ivReduce only when decreased equals 1, and its comment says outright that nothing checks a lower bound. The plus branch describes the same rule for ivAdd and maxNum. That holds together when every move is one unit, since a value cannot get past a bound without landing on it. With a larger step it can, and then the button stays enabled and the value keeps running away.

Two inputs show it. With maxNum 10 and num 8, a plus click gives 9 today. With a step of 5 and no other care it would give 13, which does not equal 10, so ivAdd would remain enabled. I want that click to give 10, which then meets the existing equality rule. On the other side, num 4 gives 3 today on a minus click. A bare step of 5 would give -1 and leave ivReduce enabled, whereas the result should be 1 with ivReduce disabled.

I could instead relax the equality checks to "at or beyond the bound". That would disable the button but still store 13 or -1, so the value itself would be wrong. Ignoring a click that does not fit is also possible, but then a field at 8 with maximum 10 could never reach 10 by button while ivAdd still looked usable. Landing on the bound avoids both problems and lets the equality checks stay as they are.

The step belongs in the listener's constructor, next to kind, as a final field called stepSize. Reading it from NumModifyInputView would mean a new member on that class, which this job does not need. The three-argument constructor stays and passes a step of 1 to a new four-argument one, so code that creates the listener today keeps compiling. A side benefit is that plus and minus can be given different steps if someone wants that.

I limit the value only when the click itself would cross the bound. In the minus branch that means num is above 1 before the click and the result is below 1. In the plus branch I compute the room left up to maxNum and land on maxNum only when that room is positive and smaller than stepSize. A plain Math.min would be shorter, but it would pull num down whenever it already sits above maxNum, or whenever maxNum holds some value not meant as a real limit. I don't know whether the view ever does that, so I prefer not to change the outcome. With a step of 1 neither condition can hold for whole numbers, so the default path gives the same results as now. Comparing room with stepSize also avoids depending on a sum that could overflow for a very large step.

A step of zero would make a click do nothing to the value while still toggling buttons, and a negative one would reverse the direction that kind promises and defeat the bound checks. Both are programming mistakes, so the new constructor throws IllegalArgumentException for anything below 1. The lower bound now appears in several conditions, so I give it a private constant, MIN_NUM. The header comment and the comment about the missing lower bound also need rewording, since they would no longer be true.

One consequence is worth accepting knowingly. After a shortened step, the opposite button does not return to the previous value: 8 goes up to 10 with a step of 5, and a minus click then gives 5. Remembering the earlier value would add state for little gain, and the user can still type an exact number.

A test should pin down the default first: num 2 to 1 disables ivReduce, and num 9 to 10 with maxNum 10 disables ivAdd. With a step of 5 it should check 8 to 10 and 4 to 1 with the matching button disabled, an exact landing such as 5 to 10, and an ordinary move such as 12 to 7. It should also check that a num already above maxNum is not pulled back by a plus click, and that steps of 0 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Handles the minus and plus image buttons of NumModifyInputView, whose number field can also be
- * typed into. Each click first takes focus off the field, then steps num by one. It then enables
- * or disables the buttons at the bounds, rewrites the field's text and passes the new value to the
- * optional numChangeListener. The kind value set at construction picks the direction.
+ * typed into. Each click first takes focus off the field, then moves num by stepSize, stopping at a
+ * bound the step would otherwise cross. It then enables or disables the buttons at the bounds,
+ * rewrites the field's text and passes the new value to the optional numChangeListener. The kind
+ * value set at construction picks the direction; stepSize is one unless the constructor is given
+ * another value.
  */
 package com.lormevio.qygf.widgets;
 
@@ -17,11 +19,35 @@
      * 0 decrements; any other value increments.
      */
     public final int kind;
+    /**
+     * How far one click moves num; always at least 1.
+     */
+    public final long stepSize;
     public final LayoutNumModifyInputBinding binding;
     public final NumModifyInputView view;
 
+    /**
+     * Smallest value the minus button steps down to.
+     */
+    private static final long MIN_NUM = 1;
+
+    /**
+     * Creates a listener that moves num by one per click.
+     */
     public NumStepClickListener(LayoutNumModifyInputBinding layoutNumModifyInputBinding, NumModifyInputView numModifyInputView, int kind) {
+        this(layoutNumModifyInputBinding, numModifyInputView, kind, 1);
+    }
+
+    /**
+     * Creates a listener that moves num by stepSize per click. The direction comes from kind, so
+     * stepSize must be at least 1.
+     */
+    public NumStepClickListener(LayoutNumModifyInputBinding layoutNumModifyInputBinding, NumModifyInputView numModifyInputView, int kind, long stepSize) {
+        if (stepSize < 1) {
+            throw new IllegalArgumentException("stepSize must be at least 1: " + stepSize);
+        }
         this.kind = kind;
+        this.stepSize = stepSize;
         this.binding = layoutNumModifyInputBinding;
         this.view = numModifyInputView;
     }
@@ -38,13 +64,16 @@
                 // overwritten below.
                 layoutNumModifyInputBinding.tvNum.clearFocus();
                 long current = numModifyInputView.num;
-                long step = -1;
-                // Nothing here checks a lower bound; values below 1 are prevented only by ivReduce
-                // being disabled once num reaches 1.
-                long decreased = current + step;
+                long decreased = current - this.stepSize;
+                // A step that would cross the minimum lands on it, e.g. stepSize 5, num 4 → 1. A
+                // num already at or below 1 is not corrected here; only the disabled ivReduce
+                // keeps it from going lower.
+                if (current > MIN_NUM && decreased < MIN_NUM) {
+                    decreased = MIN_NUM;
+                }
                 numModifyInputView.num = decreased;
                 // ivReduce is disabled only on reaching exactly 1, e.g. num 2 → 1.
-                if (decreased == 1) {
+                if (decreased == MIN_NUM) {
                     layoutNumModifyInputBinding.ivReduce.setEnabled(false);
                 }
                 // A decrement always moves away from the maximum, so ivAdd is re-enabled.
@@ -59,7 +88,15 @@
             default:
                 int addInitial = NumModifyInputView.initialValue;
                 layoutNumModifyInputBinding.tvNum.clearFocus();
-                long increased = numModifyInputView.num + 1;
+                long room = numModifyInputView.maxNum - numModifyInputView.num;
+                long increased;
+                // A step that would cross maxNum lands on it, e.g. stepSize 5, maxNum 10, num 8 →
+                // 10. A num already at or above maxNum is not pulled back.
+                if (room > 0 && room < this.stepSize) {
+                    increased = numModifyInputView.maxNum;
+                } else {
+                    increased = numModifyInputView.num + this.stepSize;
+                }
                 numModifyInputView.num = increased;
                 // ivAdd is disabled only when num equals maxNum exactly, e.g. maxNum 10, num 9 →
                 // 10.
